Only CALL_PHONE gets the full permission flow today: the result is delivered as a PermissionStatus, a permanent denial is remembered, and a later check reports it correctly. Any other runtime permission has to go through performPermissionRequest, which gives raw result codes and remembers nothing, so a permanent denial later looks as if the permission was never requested.

Screens should be able to request one or more runtime permissions, receive a status for each, and re-check any of them later with the same accuracy. They should also be able to send the user to this app's system settings page after a permanent denial. Existing call permission helpers must behave as before.

The call permission flow solves a specific problem. After a request, the library can tell that CALL_PHONE is denied permanently, but a later check on its own can return NOT_REQUESTED for the same permission. So askForCallPermission writes a never-show-again flag through PermissionPrefs, and getCallPermissionStatus reads that flag and turns NOT_REQUESTED into DENIED_PERMANENTLY.

The problem itself has nothing to do with phone calls. Android reports a permission that was never requested and one that is permanently denied in the same way: not granted, and no rationale to show. The existing solution is tied to CALL_PHONE only because that constant is written into the builder call, the setNeverShowAgain call, the status check and the isNeverShowAgain call.

For everything else there is performPermissionRequest, which takes any permission names but only calls requestPermissions. Its comment says that the outcome arrives in onRequestPermissionsResult. There the screen receives arrays of names and integers, and nothing in this helper records a permanent denial or produces a PermissionStatus.

Take a screen that calls performPermissionRequest with request code 7 and CAMERA, and a user who has permanently refused it. The screen gets the name android.permission.CAMERA with the value -1, and no flag is written. A later library check for CAMERA can return NOT_REQUESTED, and the only helper that corrects this is fixed to CALL_PHONE. The screen then probably offers a request that shows no dialog.

The pieces for a general version are already in place. Both PermissionPrefs calls take the permission name as an argument, and toCommonPermissionStatus works on a library status rather than on a particular permission. I can therefore generalise the two halves and keep the call helpers as thin wrappers. Copying the pair for each new permission would repeat the rule that the flag is stored before the callback runs, and that rule is easy to lose in a copy.

The asking half becomes askForPermissions. It takes a first permission and any number of others, so a request with no permissions does not compile. It passes its callback a map from permission name to PermissionStatus. I prefer a map to a list because result.first() is only safe while a single permission is requested. Each library status carries its own permission name, so the map is right whatever order the results arrive in.

With several permissions, each permanent denial needs its own flag. If CAMERA comes back DENIED_PERMANENTLY and CALL_PHONE comes back GRANTED, only the CAMERA flag is stored, and the callback receives both entries. All flags are written before the callback runs, so a screen that re-checks any status inside the callback already sees the corrected value. That keeps the guarantee which askForCallPermission gives today.

The checking half becomes getPermissionStatus with the permission as a parameter. Its logic stays as it is: only NOT_REQUESTED is rewritten, and only when the flag for that same permission is set. For CAMERA with a stored flag, a raw NOT_REQUESTED becomes DENIED_PERMANENTLY. Without the flag it stays NOT_REQUESTED, and GRANTED is never touched.

askForPermissions needs a FragmentActivity, whereas performPermissionRequest works on any Activity. If I stopped at the library route, a denial obtained through performPermissionRequest would still go unrecorded, and getPermissionStatus would give a wrong answer for it. So I add handlePermissionResult, which a screen calls from onRequestPermissionsResult with the two arrays it receives. It stays an explicit call, because an extension function cannot intercept that override.

handlePermissionResult treats a permission as permanently denied when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. It stores the flag and then builds its map through getPermissionStatus, so there is only one place that decides what a status means. For android.permission.CAMERA with -1 and no rationale to show, the flag is written and the map holds DENIED_PERMANENTLY. An interrupted request delivers empty arrays, which record nothing and give an empty map.

Two limits remain. On newer Android versions, a user who dismisses the first dialog without choosing can also leave a denied result with no rationale, and this is then recorded as permanent. The library route probably classifies that case the same way. Also, these helpers only ever set the flag. If a user grants the permission in settings and later takes it away again, the check can report DENIED_PERMANENTLY although a dialog would appear. That is already so for CALL_PHONE, and since askForPermissions does not consult the flag before it sends the request, a screen can still ask.

Once a status is DENIED_PERMANENTLY, another request does not help, and the user has to change the permission in system settings. openTouchIdSettings already starts a settings screen from here, so openAppSettings belongs next to it. It opens the application details page with a package URI built from packageName. It returns nothing about what the user did there, so a screen should call getPermissionStatus again when it resumes.

Compatibility is simple to keep. askForCallPermission and getCallPermissionStatus retain their names, parameters and return types, and they use the same CALL_PHONE key, so flags that are already stored are still found. performPermissionRequest still makes the same platform call. The new function names share a package with other helpers, so I still have to check that none of them clashes with an existing extension on Activity.

Tests should pin down the flag handling first: a mixed result stores a flag only for the permanently denied permission, and the flag is readable from inside the callback. getPermissionStatus needs cases for NOT_REQUESTED with and without the flag, for GRANTED with the flag set, and for a flag that belongs to a different permission. handlePermissionResult needs a granted result, a denial with a rationale, a denial without one, and empty arrays. One test for each call helper should confirm that it still delivers the single CALL_PHONE status.

@@ -1,8 +1,10 @@
 /*
- * Activity extensions for the CALL_PHONE permission, closing with a result, opening system
- * settings and restarting into the loader screen. The call permission flow has two halves.
- * askForCallPermission records a permanent denial in PermissionPrefs. getCallPermissionStatus
- * reads that record back, because a later status check can report the permission as not requested.
+ * Activity extensions for runtime permissions, closing with a result, opening system settings
+ * and restarting into the loader screen. The permission flow has two halves. askForPermissions
+ * and handlePermissionResult record a permanent denial in PermissionPrefs under the name of the
+ * permission. getPermissionStatus reads that record back, because a later status check can report
+ * the permission as not requested. askForCallPermission and getCallPermissionStatus are the same
+ * halves for CALL_PHONE. openAppSettings leads to where the user can undo a permanent denial.
  * The other helpers are independent one-step wrappers around Activity and window calls.
  */
 @file:JvmName("ActivityUtilsKt")
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -29,21 +33,38 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import pl.dalmelor.bik.android.ui.onboarding.appLoader.AppLoaderActivity
 
+/**
+ * Asks for CALL_PHONE alone and passes on its single status.
+ */
 fun FragmentActivity.askForCallPermission(onPermissionResult: (PermissionStatus) -> Unit) {
-    // This builds a request only for CALL_PHONE; nothing is asked until request.send() below.
-    val request = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
+    askForPermissions(Manifest.permission.CALL_PHONE) { statuses ->
+        onPermissionResult(statuses.getValue(Manifest.permission.CALL_PHONE))
+    }
+}
+
+/**
+ * Asks for all given permissions in one request. The callback gets one status per permission,
+ * keyed by the permission name, e.g. Manifest.permission.CAMERA to GRANTED.
+ */
+fun FragmentActivity.askForPermissions(
+    firstPermission: String,
+    vararg otherPermissions: String,
+    onPermissionStatuses: (Map<String, PermissionStatus>) -> Unit
+) {
+    // This only builds the request; nothing is asked until request.send() below.
+    val request = permissionsBuilder(firstPermission, *otherPermissions).build()
     request.addListener(object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<com.fondesa.kpermissions.PermissionStatus>) {
-            // Only CALL_PHONE was requested, so the first status is the one for it.
-            val status = result.first().toCommonPermissionStatus()
-            // Saving the flag lets getCallPermissionStatus report a permanent denial later, when
-            // the check alone returns NOT_REQUESTED.
-            if (status == PermissionStatus.DENIED_PERMANENTLY) {
-                PermissionPrefs.setNeverShowAgain(this@askForCallPermission, Manifest.permission.CALL_PHONE)
+            // Each library status names its permission, so the order of the list does not matter.
+            val statuses = result.associate { it.permission to it.toCommonPermissionStatus() }
+            // Saving the flag lets getPermissionStatus report a permanent denial later, when the
+            // check alone returns NOT_REQUESTED.
+            statuses.filterValues { it == PermissionStatus.DENIED_PERMANENTLY }.keys.forEach { permission ->
+                PermissionPrefs.setNeverShowAgain(this@askForPermissions, permission)
             }
-            // The flag is stored before the callback runs, so a caller that re-checks the status
+            // The flags are stored before the callback runs, so a caller that re-checks a status
             // inside it already sees DENIED_PERMANENTLY.
-            onPermissionResult(status)
+            onPermissionStatuses(statuses)
         }
     })
     request.send()
@@ -63,14 +84,21 @@
 }
 
 /**
+ * The status of CALL_PHONE, with a recorded permanent denial taken into account.
+ */
+fun Activity.getCallPermissionStatus(): PermissionStatus {
+    return getPermissionStatus(Manifest.permission.CALL_PHONE)
+}
+
+/**
  * Only NOT_REQUESTED is ever rewritten, and only when the never-show-again flag is set.
  * NOT_REQUESTED with the flag gives DENIED_PERMANENTLY. NOT_REQUESTED without it stays
  * NOT_REQUESTED. GRANTED stays GRANTED whatever the flag says.
  */
-fun Activity.getCallPermissionStatus(): PermissionStatus =
-    checkPermissionsStatus(Manifest.permission.CALL_PHONE).first().toCommonPermissionStatus().let { status ->
+fun Activity.getPermissionStatus(permission: String): PermissionStatus =
+    checkPermissionsStatus(permission).first().toCommonPermissionStatus().let { status ->
         status.takeIf { it == PermissionStatus.NOT_REQUESTED }
-            ?.takeIf { PermissionPrefs.isNeverShowAgain(this, Manifest.permission.CALL_PHONE) }
+            ?.takeIf { PermissionPrefs.isNeverShowAgain(this, permission) }
             ?.let { PermissionStatus.DENIED_PERMANENTLY }
             ?: status
     }
@@ -99,6 +127,15 @@
 }
 
 /**
+ * Opens the system details page of this app, where the user can grant a permission that is
+ * DENIED_PERMANENTLY. Nothing is reported back, so check getPermissionStatus again on resume.
+ */
+fun Activity.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+/**
  * finishAffinity closes this activity and those below it in the task that share its affinity.
  */
 fun Activity.exitApp() = finishAffinity()
@@ -131,8 +168,26 @@
     supportFragmentManager.findFragmentByTag(tag).let { (it as? DialogFragment)?.dismiss() }
 
 fun Activity.performPermissionRequest(requestCode: Int, vararg permission: String) {
-    // The outcome arrives in onRequestPermissionsResult with the same requestCode.
+    // The outcome arrives in onRequestPermissionsResult with the same requestCode. Pass it to
+    // handlePermissionResult there, so that permanent denials are recorded.
     requestPermissions(permission, requestCode)
+}
+
+/**
+ * Takes the arrays from onRequestPermissionsResult, records permanent denials and returns one
+ * status per permission. An interrupted request has empty arrays and gives an empty map.
+ */
+fun Activity.handlePermissionResult(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Map<String, PermissionStatus> {
+    // A denial without a rationale to show means that the system will not ask again.
+    permissions.filterIndexed { index, permission ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+            && !shouldShowRequestPermissionRationale(permission)
+    }.forEach { PermissionPrefs.setNeverShowAgain(this, it) }
+    // The flags are stored by now, so getPermissionStatus already takes them into account.
+    return permissions.associate { it to getPermissionStatus(it) }
 }
 
 /**
